The themed alert dialog can only show a single block of message text. Screens that need the user to pick one entry from a short list must either fall back to the platform dialog, which looks different, or squeeze the options into the message. The dialog should also support a list of items below the message, in two forms. In a plain list, tapping a row reports it and closes the dialog. In a single-choice list, rows can be pre-checked, and tapping checks a row while the dialog stays open. Callers also need a way to read the current choice.

Today the Builder knows a title, a message, two buttons, a close button, listeners, an auto-link mode and an alignment. The body is always the `dlg_message` TextView. If a message is set, create() fills that view, applies the link mask and maps the Gravity enum to an absolute alignment. If no message is set, the view is left as the layout has it. Nothing lets the body hold anything else, so a "choose one of these" prompt cannot be expressed with this class at all.

The wanted feature matches what callers already expect from the platform's AlertDialog builder. Plain items are dismissed on click. Single-choice items keep the dialog open and are normally confirmed with the positive button. I keep the familiar names setItems and setSingleChoiceItems. I keep the DialogInterface.OnClickListener signature, so the listener gets the dialog and the row index as "which". That is the same listener type the buttons already take, so callers pass the same kind of object they pass today.

For storage, the Builder gains four fields: the item array, the item listener, a flag for single-choice mode, and the checked row, which defaults to -1. setItems clears the flag and resets the checked row. setSingleChoiceItems sets both. Whichever one is called last wins, which matches how every other setter here simply overwrites its field. Each call gets an int overload that resolves a text array through `context.getResources().getTextArray`. That happens at the time of the call, like the existing resId overloads of setTitle and setMessage. The constructor comment already promises that resolution rule, so I extend it to name the array overloads and to state that there is no item list by default.

Where to put the list is the main design question. The layout is fixed and has no container meant for a list. I could add a new view id to the layout. That would touch a resource other screens may share, and the change has to stand on this class alone. I could reuse the message TextView by joining the items into text. That gives no per-row clicks. So I build a ListView in code and insert it into the message view's own parent, directly after it, using `indexOfChild(anchor) + 1`. It then sits between the message and the buttons. That placement is right only if the parent is a vertical container, which is probably true for a title/message/buttons dialog. It still has to be checked against `dlg_alert`. addView with plain ViewGroup.LayoutParams is safe for any parent type, because the parent converts parameters it does not accept through generateLayoutParams. I use FILL_PARENT by WRAP_CONTENT, as the existing addContentView call does.

When items exist but no message does, the empty message view would leave a gap above the rows, so I hide it. I do that only in this new case. A dialog with neither message nor items still leaves the message view untouched, exactly as now, and a dialog with a message still goes through the unchanged switch on gravity. The comment on the gravity field says it must not be null when a message is set. That stays true, because the list does not consult gravity at all.

Rows use the platform's simple_list_item_1 layout for plain lists and simple_list_item_single_choice for single-choice ones, through an ArrayAdapter of CharSequence. The rows therefore keep any spans in the resolved text array. For single choice the ListView gets CHOICE_MODE_SINGLE. The initial row is checked only when it lies inside the array. ListView.setItemChecked does not itself reject an index past the end, and getCheckedItemPosition would later report a row that does not exist. With items A, B, C and a checked item of 2, row C opens checked and scrolled into view. With a checked item of 5, nothing is checked and getCheckedItemPosition returns -1. A checked item of -1 is the documented way to start with nothing chosen.

The click handling has to follow the rule the class comment spells out for buttons: listener fields are read at click time. The anonymous OnItemClickListener therefore reads the Builder's itemsListener field on each click instead of copying it. A setItems call after create() swaps the callback for an already built dialog, just as a late setPositiveButton does. The mode, though, is captured in a final local when the list is built. The adapter and choice mode are fixed at that point, and it would be wrong for a later call to make a plain list stop dismissing. I document this split in the header comment and in the comment on createListView. The header comment also needs to mention the item list among the things the Builder collects.

Here is an example under the new lines. A Builder with title, no message, `setItems(new CharSequence[] {"Call", "Copy"}, l)` and no buttons builds a dialog with the message view gone and a two-row list. Tapping "Copy" calls `l.onClick(dialog, 1)` and then dismisses the dialog, which fires the dismiss listener if one was given. If l is null, the tap just dismisses. Under the present lines this builder cannot be written at all: the nearest one is a message containing both words, which the user cannot tap as separate rows.

A second example: `setSingleChoiceItems(arrayId, 0, l)` plus a positive button. The dialog opens with the first row checked. Tapping the third row checks it, calls `l.onClick(dialog, 2)` and leaves the dialog open. The positive button then behaves exactly as today, because nothing in the button wiring changes. The positive listener's code can learn the choice either from what l recorded or from the dialog itself.

For that second route the dialog keeps a reference to the list and exposes it with getListView(), which returns null when no items were given. This mirrors the platform dialog's accessor, so existing habits carry over. The Builder sets the field directly, which is allowed because the nested class can reach its enclosing class's private members. Dialog itself has no method of that name, so nothing is shadowed. The imports grow by AdapterView, ArrayAdapter and ListView, kept in alphabetical order with the existing widget imports.

Empty input is treated as no list. A small hasItems check requires a non-null, non-empty array. Passing null or a zero-length array therefore gives today's dialog exactly, rather than an empty list plus a hidden message. Anonymous listener methods carry no @Override annotation, because the codebase targets old platform levels and I avoid relying on annotation rules for interface methods.

Nothing existing changes for current callers. No current call site sets items, so each of them takes the untouched branches: same buttons, same backgrounds, same close-button handling, same cancel and dismiss wiring, same alignment switch. The buttons still go to the package's listener classes, whose constructors I do not touch.

A test should pin down several cases. A plain list dismisses after calling the listener with the tapped index. A single-choice list calls the listener but stays showing. An in-range initial choice is reflected in getListView().getCheckedItemPosition(), and an out-of-range one leaves it at -1. A message view is hidden only when items are present without a message. getListView() is null for dialogs without items. A listener replaced through setItems after create() is the one invoked, while the dismiss behaviour stays that of the mode at creation.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed alert dialog from a fixed layout. The nested Builder collects a title, a
- * message, up to two buttons, a close button, listeners and the message alignment. create()
- * inflates the layout, fills or hides each part and wires the buttons to small listener classes in
- * the same package. Those classes keep the Builder and read its listener fields on each click, so
- * a listener set after create() is the one that runs, though which class a button got was fixed at
- * create().
+ * message, an optional list of items (plain or single-choice), up to two buttons, a close button,
+ * listeners and the message alignment. create() inflates the layout, fills or hides each part and
+ * wires the buttons to small listener classes in the same package. Those classes keep the Builder
+ * and read its listener fields on each click, so a listener set after create() is the one that
+ * runs, though which class a button got was fixed at create(). The item list reads its listener
+ * the same way, while its rows and choice mode are fixed at create().
  */
 package com.selteza.app.widget;
 
@@ -14,12 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selteza.app.R;
 
 public class AlertDialog extends Dialog implements DialogInterface {
+
+	/**
+	 * The list built from the Builder's items, or null when the dialog has none. Set by
+	 * Builder.create().
+	 */
+	private ListView listView;
 
 	public AlertDialog(Context context) {
 		super(context);
@@ -27,6 +37,14 @@
 
 	public AlertDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the item list, or null when the dialog was built without items. For a
+	 * single-choice list, getCheckedItemPosition() gives the row checked now.
+	 */
+	public ListView getListView() {
+		return listView;
 	}
 
 	public static class Builder {
@@ -51,10 +69,21 @@
 		 * null enum throws NullPointerException.
 		 */
 		private Gravity gravity;
-
-		/**
-		 * Defaults: close button hidden (cancelable false) and message centred; the int setter
-		 * overloads resolve text from the Context when called, not at create().
+		/**
+		 * Rows of the optional item list shown under the message. itemsListener is called with the
+		 * row index as "which"; like the button listeners it is read at click time.
+		 */
+		private CharSequence[] items;
+		private OnClickListener itemsListener;
+		/** True for a single-choice list, where a click checks the row and leaves the dialog open. */
+		private boolean singleChoice;
+		/** Row checked when a single-choice list opens; -1 (the default) checks none. */
+		private int checkedItem = -1;
+
+		/**
+		 * Defaults: close button hidden (cancelable false), message centred and no item list; the
+		 * int setter overloads, including the item array ones, resolve text from the Context when
+		 * called, not at create().
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -124,10 +153,41 @@
 			this.mode = mode;
 			return this;
 		}
+		/**
+		 * Shows the items as a list under the message. A click on a row calls the listener with
+		 * the row index and then dismisses the dialog. Replaces any items set earlier, including
+		 * single-choice ones; null or an empty array means no list.
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+		public Builder setItems(int arrayResId, OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(arrayResId), listener);
+		}
+		/**
+		 * Shows the items as a single-choice list with checkedItem checked (-1 for none). A click
+		 * checks the row and calls the listener with its index but keeps the dialog open, so the
+		 * choice is usually confirmed with the positive button.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+		public Builder setSingleChoiceItems(int arrayResId, int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(arrayResId), checkedItem, listener);
+		}
 
 		public AlertDialog create() {
 			// Each call builds a fresh dialog and layout, but all dialogs from one Builder read
-			// its listener fields, so a later setter call changes what their buttons invoke.
+			// its listener fields, so a later setter call changes what their buttons and item
+			// lists invoke.
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final AlertDialog dialog = new AlertDialog(context, R.style.DialogTheme);
 			View layout = inflater.inflate(R.layout.dlg_alert, null);
@@ -194,6 +254,12 @@
 				default:
 					break;
 				}
+			} else if (hasItems()) {
+				// A list without a message shows no empty text above its rows.
+				layout.findViewById(R.id.dlg_message).setVisibility(View.GONE);
+			}
+			if (hasItems()) {
+				dialog.listView = createListView(dialog, layout.findViewById(R.id.dlg_message));
 			}
 			// This flag only decides whether the close button is shown and wired to cancel(); it
 			// is not passed to Dialog.setCancelable. neutralText relabels it only when that view
@@ -220,6 +286,44 @@
 			return dialog;
 		}
 
+		private boolean hasItems() {
+			return items != null && items.length > 0;
+		}
+
+		/**
+		 * Builds the item list and places it right after the message view in the same parent, so it
+		 * sits between the message and the buttons. The rows and choice mode are taken now; the
+		 * listener is read on each click.
+		 */
+		private ListView createListView(final AlertDialog dialog, View anchor) {
+			ListView listView = new ListView(context);
+			final boolean single = singleChoice;
+			int rowLayout = single ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+			if (single) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// An index outside the rows checks nothing instead of recording a phantom choice.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Read at click time, so a listener set after create() is the one that runs.
+					if (itemsListener != null) {
+						itemsListener.onClick(dialog, position);
+					}
+					if (!single) {
+						dialog.dismiss();
+					}
+				}
+			});
+			ViewGroup container = (ViewGroup) anchor.getParent();
+			container.addView(listView, container.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return listView;
+		}
+
 		public AlertDialog show() {
 			AlertDialog dialog = create();
 			dialog.show();
